When a firmware upload fails, the listener always gets the text "Http Server Error", whether the camera refused the file, could not be reached, or the firmware file could not be opened. A user or support person cannot tell which, and whatever explanation the camera sends back is dropped.

Please have the failure text state the actual cause: the HTTP status plus a short, bounded extract of the camera's reply when it refuses the upload, or the phase and underlying error when I/O fails. Numeric result codes and the success and cancel callbacks must stay as they are.

The last branch of onPostExecute calls onUpgradeFail with the numeric result and the fixed text "Http Server Error". That branch takes everything that is neither success nor -14046, so one sentence has to serve very different situations. For a plain I/O problem it is simply wrong, because no server needs to have answered at all.

The information does exist earlier, on the background thread. Once the closing boundary is written, the code asks the connection for its response code and response message, but the message goes only into a debug log line. The connection is then disconnected, and any body the camera sent with its refusal is lost with it. In the IOException handler the exception is printed and goes no further. So the need is to carry a reason from the place where it is known to the place where the listener is called.

I want a private field for that, failureMessage, written in doInBackground and read in onPostExecute. AsyncTask guarantees that order, so no extra synchronisation is needed. The alternative is to return a richer result object instead of the integer, but onPostExecute compares the result with 0 and -14046, and changing the returned type for the sake of one string disturbs much more than it gains. Adding new numeric codes is also tempting, but callers may already switch on the existing ones, so the codes stay put and only the text improves.

The field starts out as "Http Server Error". That keeps a sensible fallback for the narrow case where a failure code is returned without a reason having been recorded. It can happen because FwUpgradeManager takes task.connection and sets it to null from outside, and the HTTP description is only built when the local conn is not null.

For a refused upload, the description has to be made before conn.disconnect(), since the error stream belongs to the live connection. I put it inside the existing null check, ahead of the disconnect, and only when the code is not 200 and the task is not cancelled. A cancelled upload has no use for the camera's explanation, so there is no point in waiting for it. I also keep the response message in a local, so that the log line and the description share one value and the helper has no call left that can throw IOException out of it.

That last point matters. If reading the reply body could throw into the surrounding handler, a clear HTTP refusal would turn into an I/O failure, and the numeric result would probably change with it. So readErrorReply catches its own IOException, logs it, and returns whatever bytes arrived before the failure. The status line alone is still a useful message if the body turns out to be unreadable.

The body is limited to 512 bytes. The text is meant for a listener that may show it to a user, and a camera could answer with a whole HTML page. The loop stops as soon as the array is full, rather than issuing a read of length zero, whose behaviour on a network stream I prefer not to depend on. Runs of whitespace collapse to one space, so a multi-line reply becomes one line. A multi-byte character cut at the limit decodes to a replacement character at the end, which I accept.

For I/O failures I need to know how far the upload got. The handler already has both stream variables in scope, and it passes them to closeQuietly, which tolerates null. As I read the method, each is assigned only once its stream is really open, so their nullness tells the phase without a separate state variable to keep up to date. No input stream means the file could not be opened, an input stream without an output stream means the camera was not reached, and both together mean the transfer broke off. A malformed address probably falls into the middle group, and there the exception's own text makes the cause plain.

Take a camera that answers 400 with the status text "Bad Request" and the body "battery too low" followed by a newline. Today the listener gets -14004 and "Http Server Error". With the new lines it gets -14004 and "HTTP 400 Bad Request: battery too low". If the same refusal comes with no status text and no body, the message is just "HTTP 400", since both optional parts are skipped when empty.

Now take a firmware path that does not exist; FwUpgradeManager builds the File straight from a path string, so this is easy to reach. Today that too arrives as "Http Server Error". With the new lines the input stream is still null in the handler, so the message begins with "Cannot open firmware file: " and continues with the exception's own message. Some exceptions carry no message, and for those the simple class name stands in, so a bare SocketTimeoutException after the connection is up gives "Firmware upload interrupted: SocketTimeoutException" rather than ending in "null".

One cost is worth knowing. Reading the reply can delay the failure callback if the camera sends error headers and then neither finishes the body nor closes the connection. The connection's read timeout probably bounds each such wait, and the loop ends once that timeout fires, but it is worth checking on a real device. The comment beside the -14004 return also says that 400 and 500 only affect the log message, which stops being the whole truth, so I reword it to say that the status now reaches the listener through failureMessage.

A test should pin the code and the text together: a 400 with a body, a 500 without one, a reply longer than 512 bytes, and a reply that breaks off halfway and must still yield -14004. On the I/O side it should cover a missing file, a refused connection and a connection dropped in mid-transfer, each with its own opening words. It should also check that a success and a cancel still reach onUpgradeSuccess and onUpgradeCancel, with no failure text involved.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class FirmwareUploadTask extends AsyncTask {
     public static final CameraLogger LOG = CameraLogger.getLogger(FirmwareUploadTask.class);
@@ -37,6 +39,11 @@
      */
     public String boundary;
     public HttpURLConnection connection;
+    /**
+     * Reason handed to the listener together with a failure code. doInBackground writes it before
+     * returning and onPostExecute reads it afterwards, an order AsyncTask guarantees.
+     */
+    private String failureMessage = "Http Server Error";
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -116,12 +123,18 @@
                         outputStream.writeBytes("--" + this.boundary + "--\r\n");
                         this.publishProgress(new Double[]{1.0});
                         int responseCode = this.connection.getResponseCode();
-                        LOG.d("update firmware to camera, http url connection: response code: " + responseCode + ", response message: " + this.connection.getResponseMessage());
+                        String responseMessage = this.connection.getResponseMessage();
+                        LOG.d("update firmware to camera, http url connection: response code: " + responseCode + ", response message: " + responseMessage);
                         inputStream.close();
                         outputStream.flush();
                         outputStream.close();
                         HttpURLConnection conn = this.connection;
                         if (conn != null) {
+                            // The reply body is only readable before the disconnect; a cancelled
+                            // upload has no use for it.
+                            if (responseCode != 200 && !this.isCancelled()) {
+                                this.failureMessage = describeHttpFailure(conn, responseCode, responseMessage);
+                            }
                             conn.disconnect();
                             this.connection = null;
                         }
@@ -145,8 +158,8 @@
                         }
 
                         LOG.e(logStr);
-                        // Every code other than 200 returns -14004; 400 and 500 only change the
-                        // log message.
+                        // Every code other than 200 returns -14004; the status itself reaches the
+                        // listener through failureMessage.
                         return -14004;
                     }
 
@@ -175,6 +188,7 @@
             } catch (IOException e) {
                 LOG.e("camera upload firmware io exception");
                 e.printStackTrace();
+                this.failureMessage = describeIoFailure(e, inputStream != null, outputStream != null);
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
                 HttpURLConnection conn = this.connection;
@@ -192,6 +206,67 @@
         // Reached when the task was cancelled before starting or when a cancel check broke out of
         // the loop.
         return -14046;
+    }
+
+    /**
+     * Describes a refused upload, for example "HTTP 400 Bad Request: reply text"; the status text
+     * and the reply are left out when the camera sends none.
+     */
+    private static String describeHttpFailure(HttpURLConnection conn, int responseCode, String responseMessage) {
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            message.append(' ').append(responseMessage);
+        }
+        String reply = readErrorReply(conn);
+        if (!reply.isEmpty()) {
+            message.append(": ").append(reply);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns at most the first 512 bytes of the camera's error reply as a single line. A reply
+     * that breaks off yields what arrived, so the HTTP result is never replaced by an I/O one.
+     */
+    private static String readErrorReply(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        byte[] reply = new byte[512];
+        int length = 0;
+        try {
+            while (length < reply.length) {
+                int read = errorStream.read(reply, length, reply.length - length);
+                if (read <= 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            LOG.e("camera upload firmware error reply io exception");
+        } finally {
+            closeQuietly(errorStream);
+        }
+        return new String(reply, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Describes an I/O failure by the phase it ended, told from which streams were open, and by
+     * the exception's message or, without one, its class name.
+     */
+    private static String describeIoFailure(IOException e, boolean fileOpened, boolean connected) {
+        String phase = "Firmware upload interrupted";
+        if (!fileOpened) {
+            phase = "Cannot open firmware file";
+        } else if (!connected) {
+            phase = "Cannot connect to camera";
+        }
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return phase + ": " + cause;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -248,7 +323,7 @@
             } else if (result == -14046) {
                 listener.onUpgradeCancel();
             } else {
-                listener.onUpgradeFail(result, "Http Server Error");
+                listener.onUpgradeFail(result, this.failureMessage);
             }
 
             this.upgradeListener = null;
